The feedback tests never change the issue type after picking case data correction. Someone who picks it by mistake and switches to an application error should get the plain form back and be able to send it. Cover that, so a leftover correction field cannot block the ticket unnoticed.

The class comment lists what is covered: an e-ticket reaching the server, a bad e-mail being refused, and a case data correction sending the old and the new value. The correction test ends by checking that the ticket carries "Radha" as old_value and "Radha Devi" as new_value, so there the correction choice is kept until submission. Nothing in that list speaks of a user who picks it and then changes their mind, and that is where form state is most likely to linger: a section that stays open, or a required field that is still checked after it is no longer wanted.

I want a separate test rather than a detour inside the correction one. That test has its own story about old and new values, and a failure in the middle of it would not say which behaviour broke. The new test picks "Case data correction", confirms that linearLayoutDataCorrection is VISIBLE, then picks "Application error" and expects it to be GONE. The first check matters: without it, a section that never opens would satisfy the second.

Visibility alone is not enough, so the form is also submitted. The correction fields stay empty on purpose. If validation still demanded a case code after the switch, no ticket would arrive and the wait for exactly one would fail. When it does arrive, its issue_type must be "223", the code for an application error, which shows that the later choice is the one sent. With the present tests, a form that keeps the section open after this sequence passes unnoticed; with the new one it fails at the GONE check.

The ticket list is emptied first because the server is shared by the class. I leave out what happens to a case code typed before the switch, since whether it should be dropped or sent along is a product decision. That the form hides the section with GONE rather than INVISIBLE is probable but still has to be checked by running the test. The class comment gains the new case so that its summary stays complete.

@@ -51,7 +51,8 @@
  * Feedback / e-ticket: the form from the home screen's feedback button goes to the server as an
  * e-ticket (with the configured server as its service URL) and shows on the server's tickets page;
  * a bad e-mail is refused; a case data correction sends the chosen field's old value
- * (read from the server) and the new one.
+ * (read from the server) and the new one; a form switched back from data correction goes as an
+ * ordinary ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -179,6 +180,25 @@
     assertEquals("case_name", ticket.get("field_key").getAsString());
     assertEquals("Radha", ticket.get("old_value").getAsString());
     assertEquals("Radha Devi", ticket.get("new_value").getAsString());
+  }
+
+  @Test
+  public void leavingDataCorrectionSendsAnOrdinaryTicket() throws Exception {
+    List<JsonObject> tickets = stored("e_tickets");
+    tickets.clear();
+    View form = openFeedback(openHome());
+    ((EditText) form.findViewById(R.id.edtFeedbackName)).setText("Ward Nurse");
+    ((EditText) form.findViewById(R.id.edtFeedbackEmail)).setText("nurse@dh.example");
+    pick(form.findViewById(R.id.spnIssueType), "Case data correction");
+    assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayoutDataCorrection).getVisibility());
+    // The correction fields stay empty: once hidden they must not hold the ticket back.
+    pick(form.findViewById(R.id.spnIssueType), "Application error");
+    assertEquals(View.GONE, form.findViewById(R.id.linearLayoutDataCorrection).getVisibility());
+    pick(form.findViewById(R.id.spnSeverity), 1);
+    ((EditText) form.findViewById(R.id.edtFeedbackComment)).setText("The app closes on saving");
+    form.findViewById(R.id.btnSubmit).performClick();
+    assertTrue(Host.waitFor(() -> tickets.size() == 1, 10));
+    assertEquals("223", tickets.get(0).get("issue_type").getAsString());
   }
 
   /**
